The standings list always marks the first six adapter positions with the rank flag and turns it blue from position 3. Competitions with a different number of marked places are shown wrongly. Let whoever builds the list choose both limits, with today's marking staying the default.

The rank flag on a team row depends only on the adapter position and two literals. The view is visible while position is below 6, and the blue background is set when position is also at least 3. Those numbers suit one table shape. Because position counts title and header rows too, they also depend on what sits above the teams: with a title at 0 and a column header at 1, only the teams at positions 2 to 5 show a flag. A screen with a longer marked zone, or a different split between the two colors, cannot express that today.

I want the two limits to be given when the adapter is constructed. The existing one-argument constructor stays and delegates with 3 and 6, so code that builds the adapter from a list alone compiles and gets the same marking. A setter would also work, but the blue background is only ever set in this block and never cleared, so changing limits on a list already on screen could leave blue flags on rows that should have lost them. Final fields avoid adding that situation. I keep the limits as adapter positions instead of counting team rows, since a new way of counting would move the flags on lists that exist now.

Take limits of 4 and 8. Position 6 is invisible under the present condition; with those limits it is visible and blue. Position 3 gets the blue background today, and with those limits it is visible but no blue is set for it. With the one-argument constructor, position 5 is still visible and blue and position 6 is still invisible.

Unusual values need no special handling. An end of 0 hides every flag, and a blue start at or past the end means no row is turned blue. The comments that state fixed positions have to change along with the conditions. A test should pin down positions 2, 3, 5 and 6 with the defaults, and both sides of each limit with a custom pair.

@@ -1,6 +1,6 @@
 /*
  * Binds standings rows of three view types: 1 is a title, 2 is a column header and 3 is a team
- * row. Team rows also get a rank flag on the first six positions, a row background parsed from the
+ * row. Team rows also get a rank flag on the leading positions, a row background parsed from the
  * bean's bgColor, and a rank text color. Header and team rows share setItemData for the team cells
  * and the logo.
  */
@@ -26,8 +26,19 @@
 
 public class IntegralAdapter extends BaseListAdapter<IntegralUseData.IntegralBean, BaseViewHolder2> {
 
+    private final int blueFlagStart;
+    private final int flagEnd;
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
+        this(data, 3, 6);
+    }
+
+    // Both limits are adapter positions. Team rows before flagEnd show the rank flag, and those of
+    // them from blueFlagStart on get it in blue.
+    public IntegralAdapter(List<IntegralUseData.IntegralBean> data, int blueFlagStart, int flagEnd) {
         super(data);
+        this.blueFlagStart = blueFlagStart;
+        this.flagEnd = flagEnd;
         // The number that IntegralBean.getItemType returns picks the layout, and convert branches
         // on the same numbers. A new type needs both a layout here and a branch there.
         addItemType(1, LayoutRes.item_integral_theme);
@@ -48,10 +59,10 @@
             try {
                 View viewById = helper.getView(IdRes.view_rank_flag);
                 // Position is the adapter position, so title and header rows are counted too. The
-                // flag is visible for positions 0 to 5, and only positions 3 to 5 get the blue
-                // background set here.
-                viewById.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                if (position < 6 && position >= 3) {
+                // flag is visible for positions before flagEnd, and only those from blueFlagStart
+                // on get the blue background set here.
+                viewById.setVisibility(position < flagEnd ? View.VISIBLE : View.INVISIBLE);
+                if (position < flagEnd && position >= blueFlagStart) {
                     viewById.setBackgroundColor(Color.parseColor("#679dff"));
                 }
 
